The rewarded adapter doesn't treat a loaded ad as belonging to one load and one presentation. After a show, the same ad stays ready, so a second show presents a spent ad instead of reporting that none is ready. An ad from an earlier load can also be shown for the callback of a newer load that is pending or has failed. If a new load starts while an ad is on screen, that ad's callback may be lost along with its reward event.

Each ad should be presented at most once. A new load should discard any unshown ad. Starting a load must not cost the presented ad's callback its events.

The state that matters here is the pair of fields rewardedAd and callback. loadAd stores the callback, the load listener fills rewardedAd, and show reads both. The weakness is in how long each value lives. show copies rewardedAd into a local and presents it, but leaves the field set. loadAd overwrites callback, but leaves rewardedAd alone. As a result, the two fields can describe different loads, or an ad that has already been used.

The first consequence is a repeated show. Suppose loadAd runs with callback A and ad1 arrives. The first show attaches an interaction listener, calls onShowRequested on A and presents ad1. A second show finds ad1 still in rewardedAd and does all of that again, so A gets another onShowRequested for an ad that is already spent. What the SDK then does is up to the SDK, but a rewarded ad is meant for a single presentation, so nothing useful can follow. With the field cleared by the first show, the second one takes the else branch and passes A to logShowError with code 3 and the text saying no rewarded ad was ready.

The second consequence concerns two loads. Say ad1 arrives for callback A, is never shown, and loadAd runs again with callback B. At present rewardedAd still holds ad1 while callback is B. A show at that moment presents ad1 and sends onShowRequested to B, which has not yet had a result for its own load. If B's load fails, ad1 probably remains showable even though B has been told there is no ad. Setting rewardedAd to null at the start of loadAd removes the mismatch, and a show before B's result reports the missing ad to B.

Dropping ad1 does waste an ad that could have been presented, so I consider keeping it until the replacement arrives. That would need the ad and its callback stored together, and it would leave open which callback a show should report to. A caller that asks for a new load has moved on to a new callback, so the simpler rule is that the latest load decides what can be shown.

The third consequence is about the interaction listener. RewardedAdCallbackAdapter holds the callback weakly, so the callback field is the only strong reference this adapter has. Loading the next ad while the current one is playing is a natural thing to do, and single-use ads make it more so. Today that loadAd replaces A with B in the field. Unless the caller keeps its own reference to A, A can be garbage collected before the reward event arrives, and the event has nowhere to go. Whether this happens depends on the caller and the collector, which makes it hard to spot.

I solve that with a private field, shownCallback, which show sets to the current callback. While ad1 plays for A and a new load begins for B, callback is B and shownCallback is still A, so the weak reference keeps its target. The alternative is to give the interaction listener a strong reference, but its constructor takes a WeakReference. Changing that would reach beyond this class and could keep a callback alive for as long as the SDK keeps the listener.

The order inside show matters. I clear rewardedAd before attaching the listener and before onShowRequested, not after ad.show. onShowRequested runs caller code, which may call loadAd or show again. If the field were cleared at the end, a result stored in the meantime could be wiped out. Clearing first is safe because the local ad still holds the object for the rest of the method.

destroy has to clear shownCallback as well. Otherwise the adapter would hold on to the callback of the last presented ad after being torn down, which it does not do today. Without destroy, shownCallback stays set until the next show replaces it. That is one retained callback per adapter, and I accept it because it avoids having to learn from this class when the ad was dismissed.

The names and types of rewardedAd and callback stay as they are, since RewardedLoadListener receives a weak reference to this adapter and probably writes one and reads the other. The factory's constructor call is unaffected too. One limit remains: if two loads overlap, the older result can probably still land in rewardedAd after the newer loadAd has cleared it. Telling the two apart would need a change in the listener, so I leave that alone.

Tests should pin down three sequences. One load followed by two shows must present the ad once and report a failure for the second show. A load with A, a result, a load with B and an immediate show must present nothing and report to B. For the third, a load with B during A's show must leave A strongly reachable from the adapter until the next show or destroy; asserting on reachability is steadier than relying on a garbage collection run.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows Pangle rewarded ads. initialize makes sure the Pangle SDK is running, and loadAd
- * saves the callback and requests an ad whose RewardedLoadListener fills rewardedAd. show then
- * presents it in the activity. rewardedAd and callback are the state shared with the listener. A
- * show with no loaded ad only reports a failure, and destroy clears both fields so later results
- * are dropped.
+ * drops an ad left from an earlier load, saves the callback and requests an ad whose
+ * RewardedLoadListener fills rewardedAd. show then takes that ad out of rewardedAd and presents it
+ * in the activity, so each loaded ad is presented at most once. rewardedAd and callback are the
+ * state shared with the listener, while shownCallback keeps the callback of the presented ad alive
+ * when a new load starts during the show. A show with no ad left to present only reports a failure,
+ * and destroy clears all three fields so later results are dropped.
  */
 package ads.banner2
 
@@ -29,8 +31,21 @@
 /** Pangle implementation of [AdFormatAdapter] for rewarded ads. */
 class PangleRewardedAdapter(placements: Map<*, *>) : AdFormatAdapter {
     private val placementData = PlacementDataParser.parse(placements)
+
+    /**
+     * The loaded ad that has not been presented yet. A rewarded ad is good for one presentation, so
+     * [show] takes it from here, and a new [loadAd] drops it.
+     */
     internal var rewardedAd: PAGRewardedAd? = null
+
+    /** Callback of the latest [loadAd]. */
     internal var callback: AdCallback? = null
+
+    /**
+     * Callback of the ad presented last. The interaction listener holds it only weakly, so this
+     * reference keeps it reachable while [callback] already belongs to the next load.
+     */
+    private var shownCallback: AdCallback? = null
 
     override fun initialize(
         activity: Activity,
@@ -55,6 +70,9 @@
         adCallback: AdCallback,
         adContext: AdContext?,
     ) {
+        // An unshown ad from an earlier load belongs to the previous callback. It must not be
+        // presented on behalf of the new one, whether this load is still pending or has failed.
+        rewardedAd = null
         // Kept for the listener; a repeated loadAd overwrites the previous callback.
         callback = adCallback
         PAGRewardedAd.loadAd(
@@ -65,18 +83,26 @@
     }
 
     /**
-     * Clearing both fields means a pending load result and a later show both report nothing.
+     * Clearing rewardedAd and callback means a pending load result and a later show both report
+     * nothing. Clearing shownCallback stops this adapter from keeping the callback of the last
+     * presented ad alive.
      */
     override fun destroy() {
         rewardedAd = null
         callback = null
+        shownCallback = null
     }
 
     override fun show(activity: Activity) {
         val ad = rewardedAd
         if (ad != null) {
+            // The ad is spent once it is presented, so it leaves the field first. A repeated show
+            // then finds no ad, and a load started from onShowRequested can store its own result.
+            rewardedAd = null
             // RewardedAdCallbackAdapter receives display and reward events and holds callback
-            // weakly. It is attached before show so that no early event is missed.
+            // weakly, so shownCallback keeps it alive even if a new loadAd replaces callback.
+            shownCallback = callback
+            // The listener is attached before show so that no early event is missed.
             ad.setAdInteractionListener(
                 RewardedAdCallbackAdapter(2, WeakReference(callback))
             )
@@ -84,7 +110,8 @@
             callback?.onShowRequested()
             ad.show(activity)
         } else {
-            // Nothing is reported when no callback is stored.
+            // An ad that was already presented counts as not ready. Nothing is reported when no
+            // callback is stored.
             callback?.let {
                 AdLogger.logShowError(3, "Pangle failed to show ad. No rewarded ad was ready.", it)
             }
